When decoding fails inside one of the nested message fields of an ApplyRequest2 (fields 1, 3, 4, 5 and 9), the unfinished message on the thrown InvalidProtocolBufferException leaves that field as it was before the broken occurrence. Anything the nested parser managed to decode is lost, even though the class promises to hand back the partly filled message. The unfinished message should hold the partially decoded sub-message, merged with any earlier occurrence just as a complete repeat would be. Callers that salvage data from truncated or corrupt requests depend on this.

The parser reads tags in a loop and stores each known field on a fresh ApplyRequest2. If anything throws, the outer catch calls setUnfinishedMessage(result) and rethrows, and the finally block attaches the unknown fields collected so far. The header comment and the comment on that catch both say the exception carries whatever was decoded before the failure, so callers can inspect it through getUnfinishedMessage.

That promise holds for scalar, string and bytes fields, which are assigned in one step. It does not hold for the five message fields. Each of those cases first reads the nested value with input.readMessage into a local called parsed, and only afterwards assigns it to the result or merges it into a builder of the earlier value. If readMessage throws, neither step runs. The result field keeps its previous value, which is null on a first occurrence, and the exception leaves the loop with the sub-message dropped.

The data is not actually gone at that point. A nested protobuf parser that fails normally attaches its own partial message to the InvalidProtocolBufferException it throws. Timestamp and StringValue do this, and Amounts.PARSER and Value.PARSER very probably follow the same pattern as this class, which attaches result in its own catch. The outer catch then calls setUnfinishedMessage(result) on that same exception, so the nested partial message is overwritten. Because result never received it, the caller loses it for good.

Here is a concrete input. Take the bytes 0x4A 0x04 0x08 0x05 0x10 and nothing after them. Tag 0x4A is 74, field 9, the Timestamp. The declared length is 4, but only three bytes follow. Inside, 0x08 0x05 sets seconds to 5, and 0x10 is the tag for nanos, whose varint then runs off the end of the input. The Timestamp parser throws a truncation error carrying a Timestamp with seconds 5. Today the caller gets an ApplyRequest2 whose extra is null. After the fix it should get extra with seconds 5. If an earlier, complete field 9 with nanos 7 came first, today the caller sees nanos 7 and no seconds. After the fix it should see seconds 5 and nanos 7, the same result a complete second occurrence would have merged into.

The fix belongs where the information still exists, around each readMessage call. I wrap the call in a try that catches InvalidProtocolBufferException. I read getUnfinishedMessage, and if it is an instance of the field's type, I store it the way a successful read would be stored. With no earlier value it is assigned directly. With an earlier value it goes into the builder that was already prepared before the read, and buildPartial is assigned. Then I rethrow the same exception. The outer catch still overwrites the unfinished message with result, but result now contains the nested partial data, so that overwrite becomes correct rather than lossy.

I do not want to change the outer catch to inspect the exception and work out which field was being read. By then the tag and the pending builder are out of scope. Rebuilding that context would mean tracking the current field in a variable across the loop, which is more fragile than handling the failure where the field is known. Another option is to stop overwriting the nested unfinished message. That would break the contract that the unfinished message is an ApplyRequest2, and callers that cast it would fail.

A single generic helper for all five fields is not a good fit either. Fields 1, 3 and 9 merge through mergeFrom on protobuf builders. Fields 4 and 5 merge through mergeAmounts on an AmountsBuilder. The results are assigned to five different fields. A helper would need a callback per field and would be harder to read than the inline form the cases already use. So each case gets its own try around its read, following the existing shape of that case.

The instanceof check matters. getUnfinishedMessage can be null, for example when the failure comes from the limit or last-tag checks inside readMessage rather than from the nested parser's loop, or when a nested parser does not attach anything. It could also in principle be some other type. In those cases the field must stay exactly as it is today, and the exception is rethrown unchanged. The instanceof test handles null and a wrong type in one condition.

Merging must respect the order already used on the success path. The builder sub is created from the earlier value before the read, and the new value is merged into it. On failure the partial value is merged into that same builder, so later data still wins over earlier data field by field. Because the assignment to the result field in the catch happens only inside the instanceof branch, a field that was set before keeps its old value whenever there is nothing usable to merge.

The success path does not change. When readMessage returns, parsed is assigned exactly as before, the following assignment and merge lines run unchanged, and complete messages decode to the same results. Only the contents of the unfinished message on a failing parse change, and only for failures inside fields 1, 3, 4, 5 and 9. Nested exceptions that are plain IOException, not InvalidProtocolBufferException, are not caught by the new blocks. They still reach the outer IOException branch, which wraps them as before. A nested parser built like this one probably turns such errors into InvalidProtocolBufferException with a partial message anyway.

The variable in the inner catch is named e like the outer ones. That is legal, because the outer catch parameters are not in scope inside the try body. It also matches the file's naming.

Two comments need updating. The header sentence about failures should say that a field whose nested message fails midway keeps the part that was decoded. The comment on the outer catch should explain that nested partial data has already been folded into result by the time it is attached, so overwriting the nested unfinished message loses nothing. I explain the reasoning once, in the comment in the field 1 case, and leave the other four cases without repeating it.

Tests should cover the truncated Timestamp example in both forms, first occurrence and repeat after a complete one, checking extra on the unfinished message. A similar truncated case for field 3 should yield a StringValue with the decoded value. An Amounts case for fields 4 and 5 should show the partial data merged through mergeAmounts. A failure outside any nested message, such as a truncated field 2 string, should leave every message field as it was. A nested failure whose exception carries no unfinished message should leave that field at its earlier value. Every test should also confirm that the exception type and the unknown fields attached in finally are unchanged.

@@ -4,7 +4,9 @@
  * with any value already read for the same field, while scalar, string and bytes fields keep the
  * last value seen. Unrecognised fields are collected in an UnknownFieldSet. Reading stops at end
  * of input or at a tag the unknown-field builder refuses. Any failure is rethrown as
- * InvalidProtocolBufferException carrying the partly filled message.
+ * InvalidProtocolBufferException carrying the partly filled message; when the failure happens
+ * inside one of the message fields, whatever the nested parser decoded before failing is stored
+ * on (or merged into) that field first, so it is not lost from the unfinished message.
  */
 package app.voucher3;
 
@@ -52,8 +54,26 @@
                         if (existing != null) {
                             sub = existing.toBuilder();
                         }
-                        ValueOuterClass.Value parsed = (ValueOuterClass.Value)
-                                input.readMessage(ValueOuterClass.Value.PARSER, extensionRegistry);
+                        ValueOuterClass.Value parsed;
+                        try {
+                            parsed = (ValueOuterClass.Value)
+                                    input.readMessage(ValueOuterClass.Value.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // Keeps what the nested parser decoded before failing, combined with
+                            // any earlier occurrence the same way a complete repeat would be; the
+                            // outer catch replaces the nested unfinished message with the result.
+                            if (e.getUnfinishedMessage() instanceof ValueOuterClass.Value) {
+                                ValueOuterClass.Value partial =
+                                        (ValueOuterClass.Value) e.getUnfinishedMessage();
+                                if (sub != null) {
+                                    sub.mergeFrom(partial);
+                                    result.application = sub.buildPartial();
+                                } else {
+                                    result.application = partial;
+                                }
+                            }
+                            throw e;
+                        }
                         result.application = parsed;
                         if (sub != null) {
                             sub.mergeFrom(parsed);
@@ -72,8 +92,21 @@
                         if (existing != null) {
                             sub = existing.toBuilder();
                         }
-                        StringValue parsed =
-                                input.readMessage(StringValue.parser(), extensionRegistry);
+                        StringValue parsed;
+                        try {
+                            parsed = input.readMessage(StringValue.parser(), extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            if (e.getUnfinishedMessage() instanceof StringValue) {
+                                StringValue partial = (StringValue) e.getUnfinishedMessage();
+                                if (sub != null) {
+                                    sub.mergeFrom(partial);
+                                    result.discount = sub.buildPartial();
+                                } else {
+                                    result.discount = partial;
+                                }
+                            }
+                            throw e;
+                        }
                         result.discount = parsed;
                         if (sub != null) {
                             sub.mergeFrom(parsed);
@@ -89,8 +122,22 @@
                         if (existing != null) {
                             sub = existing.toBuilder();
                         }
-                        VoucherProto.Amounts parsed =
-                                input.readMessage(VoucherProto.Amounts.PARSER, extensionRegistry);
+                        VoucherProto.Amounts parsed;
+                        try {
+                            parsed = input.readMessage(VoucherProto.Amounts.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            if (e.getUnfinishedMessage() instanceof VoucherProto.Amounts) {
+                                VoucherProto.Amounts partial =
+                                        (VoucherProto.Amounts) e.getUnfinishedMessage();
+                                if (sub != null) {
+                                    sub.mergeAmounts(partial);
+                                    result.voucherInfo = sub.buildPartial();
+                                } else {
+                                    result.voucherInfo = partial;
+                                }
+                            }
+                            throw e;
+                        }
                         result.voucherInfo = parsed;
                         if (sub != null) {
                             sub.mergeAmounts(parsed);
@@ -104,8 +151,22 @@
                         if (existing != null) {
                             sub = existing.toBuilder();
                         }
-                        VoucherProto.Amounts parsed =
-                                input.readMessage(VoucherProto.Amounts.PARSER, extensionRegistry);
+                        VoucherProto.Amounts parsed;
+                        try {
+                            parsed = input.readMessage(VoucherProto.Amounts.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            if (e.getUnfinishedMessage() instanceof VoucherProto.Amounts) {
+                                VoucherProto.Amounts partial =
+                                        (VoucherProto.Amounts) e.getUnfinishedMessage();
+                                if (sub != null) {
+                                    sub.mergeAmounts(partial);
+                                    result.itemInfo = sub.buildPartial();
+                                } else {
+                                    result.itemInfo = partial;
+                                }
+                            }
+                            throw e;
+                        }
                         result.itemInfo = parsed;
                         if (sub != null) {
                             sub.mergeAmounts(parsed);
@@ -131,8 +192,21 @@
                         if (existing != null) {
                             sub = existing.toBuilder();
                         }
-                        Timestamp parsed =
-                                input.readMessage(Timestamp.parser(), extensionRegistry);
+                        Timestamp parsed;
+                        try {
+                            parsed = input.readMessage(Timestamp.parser(), extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            if (e.getUnfinishedMessage() instanceof Timestamp) {
+                                Timestamp partial = (Timestamp) e.getUnfinishedMessage();
+                                if (sub != null) {
+                                    sub.mergeFrom(partial);
+                                    result.extra = sub.buildPartial();
+                                } else {
+                                    result.extra = partial;
+                                }
+                            }
+                            throw e;
+                        }
                         result.extra = parsed;
                         if (sub != null) {
                             sub.mergeFrom(parsed);
@@ -157,7 +231,9 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // Attaches whatever was decoded before the failure so callers can still inspect it
-            // through getUnfinishedMessage.
+            // through getUnfinishedMessage. A failure inside a message field has already stored
+            // the nested partial message on result, so replacing the nested unfinished message
+            // here loses nothing.
             e.setUnfinishedMessage(result);
             throw e;
         } catch (IOException e) {
